Deleting rows from the temporary air and water pollution list only handles the single focused row. If a user ticks several rows and deletes, only the row under the cursor is removed together with its detail records. The other ticked rows stay, and so do their details. If nothing is focused, the handler fails instead of doing nothing. The delete should remove every ticked row and all of their detail records in one go, all or nothing. It should still work on the focused row when nothing is ticked, and do nothing when there is neither.

After the "deleterow" operation, the handler reads one row with `getCurrentSelectedRowInfo()`. It casts that row's primary key to Long and loads the `tdm_airwater_tp` record. Inside a `TX.required()` transaction it deletes that head record by id, and it deletes the `tdm_pollute_airwater_tp` details that match the record's org id and month. Then it refreshes the list. The selection collection of the list is never looked at, so the handler only ever knows about the focused row.

That is the gap. A list allows ticking several rows, and a user who ticks three and deletes expects three to go. Today only the focused one is removed, together with its details. The other two stay as they were, and their temporary detail rows stay with them. Suppose rows with ids 101, 102 and 103 are ticked and 102 has the focus. Then only 102 and its details for its org and month are deleted. After the refresh, 101 and 103 are still on the list.

The new behaviour collects the primary keys of every ticked row from `getSelectedRows()`, which returns a `ListSelectedRowCollection`. When that collection is empty or null, it falls back to the focused row, so the usual single-row delete works as before. When there is no focused row either, the key list stays empty and the handler returns early. Today that case ends in a NullPointerException on `listSelectedRow.getPrimaryKeyValue()`. For the same three ticked rows, the new code collects 101, 102 and 103 and removes all of them.

I put the key collection in a small private method next to the handler. The handler body then still reads as load, delete, refresh, and the fallback rule sits in one place. The method also drops duplicate keys. That is cheap with a `contains` check on a short list, and it keeps the same record from being loaded twice.

The records still have to be loaded before anything is deleted. The detail delete needs each head's org and month, and those are gone once the head row is deleted. So I load every record first with the same `BusinessDataServiceHelper.loadSingle` call the file already uses, and keep them in a list. Only then does the transaction start. One alternative is to load and delete row by row inside the loop. It would work, but it mixes reads into the transaction for no gain. Loading everything first means a missing record fails before any delete runs.

Inside the transaction, the heads go in a single `DeleteServiceHelper.delete` call with a `QFilter` on "id" using "in" and the collected key list. The details are deleted with one call per loaded record, using the same org and month filter as today. All of this stays inside the existing try block. A failure in any delete marks the handle for rollback and is rethrown as before, and the whole batch is undone. The list is refreshed only when every delete has finished, so the comment that speaks of "both deletes" has to say that.

One edge case is two ticked rows with the same org and month. The first detail delete removes the shared details, and the second matches nothing. That is harmless and needs no special handling. Another is a ticked selection that does not include the focused row. The ticked rows are what the user chose, so the focused row is then left alone. That is the intended reading of a multi-row delete. Where the focused row is also ticked, it is deleted as part of the selection.

Besides the handler and the new helper, the change needs imports. `ArrayList` and `List` come from java.util, and `ListSelectedRowCollection` comes from the same package as the `ListSelectedRow` already imported. The month hyperlink handling and the close callback do not change. The month link still uses the focused row, which is right for opening a single record.

A test should pin down four cases. With three ticked rows, all three heads and their details are gone after the operation, and the list is refreshed once. With nothing ticked and one focused row, the result matches today's single delete. With neither, nothing is deleted and nothing throws. When one detail delete throws, none of the heads or details are removed, because the transaction rolls back.

A last check concerns the "in" filter. I expect `QFilter` to accept a collection value for "in", as it commonly does on this platform. The key list holds Long values like the existing "=" filter did, so the id type passed to the query stays the same.

@@ -7,13 +7,16 @@
  */
 package kd.taxc.tdm.formplugin.pollution;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -43,19 +46,26 @@
 			String operateKey = args.getOperateKey();
 			if (StringUtils.equals("deleterow", operateKey)) {
 				BillList list = (BillList) this.getControl("billlistap");
-				ListSelectedRow listSelectedRow = list.getCurrentSelectedRowInfo();
-				// The primary key is cast to Long. The record is loaded before anything is deleted
-				// because its org and month are needed to find the detail records once the head
-				// row is gone.
-				Long pkid = (Long) listSelectedRow.getPrimaryKeyValue();
-				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkid, "tdm_airwater_tp");
+				// Every ticked row is removed, or the focused row when nothing is ticked. The
+				// records are loaded before anything is deleted because their org and month are
+				// needed to find the detail records once the head rows are gone.
+				List<Long> pkids = getSelectedPkids(list);
+				if (pkids.isEmpty()) {
+					return;
+				}
+				List<DynamicObject> dynamicObjects = new ArrayList<>(pkids.size());
+				for (Long pkid : pkids) {
+					dynamicObjects.add(BusinessDataServiceHelper.loadSingle(pkid, "tdm_airwater_tp"));
+				}
 
 				//在事务中删除暂存记录及同组织、同月份的暂存明细
 				TXHandle handle = TX.required();
 				try {
-					DeleteServiceHelper.delete("tdm_airwater_tp", new QFilter[]{new QFilter("id", "=", pkid)});
-					DeleteServiceHelper.delete("tdm_pollute_airwater_tp", new QFilter[]{new QFilter("org", "=", ((DynamicObject) dynamicObject.get("org")).getLong("id")),
-							new QFilter("month", "=", dynamicObject.get("month"))});
+					DeleteServiceHelper.delete("tdm_airwater_tp", new QFilter[]{new QFilter("id", "in", pkids)});
+					for (DynamicObject dynamicObject : dynamicObjects) {
+						DeleteServiceHelper.delete("tdm_pollute_airwater_tp", new QFilter[]{new QFilter("org", "=", ((DynamicObject) dynamicObject.get("org")).getLong("id")),
+								new QFilter("month", "=", dynamicObject.get("month"))});
+					}
 				}catch (Exception ex){
 					handle.markRollback();
 					throw new RuntimeException(ex);
@@ -64,10 +74,32 @@
 						handle.close();
 					}
 				}
-				// The list is refreshed only when both deletes completed without an exception.
+				// The list is refreshed only when every delete completed without an exception.
 				list.refresh();
 			}
 		}
+	}
+
+	/**
+	 * 取列表中勾选行的主键（去重）；未勾选任何行时取当前焦点行
+	 */
+	private List<Long> getSelectedPkids(BillList list) {
+		List<Long> pkids = new ArrayList<>(16);
+		ListSelectedRowCollection selectedRows = list.getSelectedRows();
+		if (selectedRows != null && !selectedRows.isEmpty()) {
+			for (ListSelectedRow selectedRow : selectedRows) {
+				Long pkid = (Long) selectedRow.getPrimaryKeyValue();
+				if (!pkids.contains(pkid)) {
+					pkids.add(pkid);
+				}
+			}
+		} else {
+			ListSelectedRow currentRow = list.getCurrentSelectedRowInfo();
+			if (currentRow != null) {
+				pkids.add((Long) currentRow.getPrimaryKeyValue());
+			}
+		}
+		return pkids;
 	}
 
 	@Override
